The favorite GIFs screen reads the database only once, when it is created. Returning to it after a favorite was added or removed elsewhere, or after a full-screen ad, still shows the old rows. The empty-state message is never updated to match. Building the list also depends on five separate category queries returning exactly matching row counts. One short result throws while the screen opens, and a longer one misaligns the texts, ids and flags.

Please make the screen re-read its favorites whenever it comes back into view, show or hide the empty-state message to match, and build the list safely even when the queries disagree in length.

Right now onCreate does all the favorite reading inline. It asks baseHelper for the new-gif ids and their flags, and for the category texts, ids, flags, links and categories. From those it builds the five parallel lists that GifFavoriteViewAdapter receives. After that, nothing reads the database again. onResume only calls notifyDataSetChanged, and its comment says plainly that nothing is re-queried. The adapter keeps rendering whatever onCreate collected. A favorite that changes while this activity sits in the back stack, or while a rewarded or interstitial ad covers it, stays stale until the activity is recreated. The adapter shows rewarded ads from this screen through the static rewardedAd field, so leaving and coming back is an ordinary path here.

The inline building has a second weakness. The new-gif part makes messageId the very list object returned by GetFavoriteNewGifIDs and then addAlls the category ids into it. The comments have to warn that the first loop must run before that addAll. Alignment also rests entirely on the queries agreeing. messages gets every category text, messageId every category id and favorite every flag, while url and gifnew are driven by quoteIdList.size() and index into listlinks and listCategory. If either of those two is shorter, get(i) throws inside onCreate. If the text or flag lists differ in length from the ids, the lists quietly drift apart, and row i shows one gif's text with another gif's URL.

I want a single routine that reads everything from baseHelper into fresh local lists and then copies the result into the fields. onCreate and the resume path both use it. The fields cannot simply be reassigned on a reload, because the adapter was handed these exact ArrayList objects in its constructor. A reassignment would leave the adapter rendering the old ones. So the fields are created once in onCreate and afterwards only cleared and refilled with addAll. That also ends the aliasing between messageId and the list the helper returned. The helper's results are now only read, never grown.

The other approach the code suggests is to build a new adapter on every resume and set it on gifs_RecyclerView. That would also drop the scroll position and rebuild every holder for nothing. It would also mean passing LoadActivity and noFavoriteText around again. Refilling in place and calling notifyDataSetChanged keeps the adapter and layout manager intact. It matches what onResume already does for its rebind.

For alignment, each half of the list reads only as far as all of its companion queries reach. The new-gif half uses the smaller of the id count and the flag count. The category half uses the smallest of the text, id, flag, link and category counts. The loops then add exactly one entry to every one of the five lists per gif: text, URL, id, flag and the 1 or 0 for gifnew. They cannot drift apart, and no get(i) goes past the end of a shorter result. Trailing rows that one query lacks are dropped. When the queries agree, which is the normal case, the counts equal the old sizes and the content is the same as today.

Take the new ids [42] with flags [1], category texts ["a", "b"], ids [7, 9], flags [1, 1], links ["cake"] and categories ["birthday"]. Today the first loop gives messages [" "] and the URL for toonygifs/42.gif. The category step then appends both texts, both ids and both flags. The second loop runs for i = 0 and 1, and listCategory.get(1) throws IndexOutOfBoundsException while the activity is being created. With the new routine the category count is 1. The lists become messages [" ", "a"], messageId [42, 7], favorite [1, 1], gifnew [1, 0], and url holds newgif_url followed by toonygifs/42.gif and gif_url followed by birthday/uploads/7-cake.gif. The screen opens with two consistent rows.

Now take a second case, where the database held the single category favorite 7 when the screen opened. While an ad covered the screen, or on another screen, that favorite was removed. Today onResume rebinds the old lists, so gif 7 is still listed and the empty-state view stays as it was. With the change, the resume after that pause reads the database again and gets empty results. All five lists end up empty, the adapter is notified, and noFavoriteText becomes visible.

That last part needs its own small step. The adapter receives noFavoriteText and probably shows it when the user removes the last row. But once a reload can also bring rows back, something has to hide it again. So after every load the activity sets noFavoriteText to VISIBLE when messages is empty and GONE otherwise. onCreate does the same right after setAdapter, so the initial state is decided by the data rather than by whatever the layout declares. This is the one change a user notices on first open: the message's visibility now always follows whether any favorites exist.

Reading in onResume unconditionally would query everything twice on every launch, since onResume follows onCreate immediately. A boolean field starts false and is set in onPause. onResume reloads only when it is set, and clears it just before reloading. Otherwise onResume keeps the existing plain notifyDataSetChanged. Every resume after the first follows a pause, so each return to the screen reloads. The very first one reuses what onCreate just read. Setting the flag in onPause rather than onStop also covers ads that only partly obscure the activity.

Some things stay as they are. The query order matches the existing calls, and so do the URL shapes, built from the static newgif_url and gif_url with toonygifs/ and /uploads/. The placement of new gifs before category gifs is unchanged, and so is the LoadActivity handling. The shared-preference reads of the gif_ keys inside the loops move into the routine unchanged, so the preferences are touched exactly as before. The unused resultAction local goes away because it plays no part in anything. Those statics are read at load time, so a test that points them at a local host before launching gets those hosts on every reload too.

Rotation is unaffected, because a new instance runs onCreate and its first resume skips the reload as usual. The rate dialog does not pause the activity, so showing it triggers no reload. Its buttons finish the activity in any case. Scroll position survives a reload in the usual way for notifyDataSetChanged on a LinearLayoutManager, although rows that vanished shift the ones below them.

The comments need mending to match. The class header should say that the lists are read again after a pause and that the empty-state view follows the result. The field comment should say that the lists are filled in place because the adapter holds them. The onResume comment that says nothing is re-queried becomes false and has to change. The long comments about messageId sharing an object with gifnewIdList disappear along with the aliasing they described.

A test should open the screen with one favorite, change the favorites in the database, pause and resume the activity, and check that the adapter's item count and noFavoriteText's visibility follow the new data. A second test should make the link or category query return fewer rows than the id query. It should check that the screen opens, that all five lists have the same length, and that the URLs pair each id with its own link and category. A third should pin the normal case: with consistent queries, the lists and URLs come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's favorite GIFs in one list: favorites from the new-gif set come first, then
  * favorites from the category set, all read through GifDataBaseHelper. onCreate builds five
  * parallel lists (text, URL, id, favorite flag and a new-or-old flag). It passes them, with the
- * LoadActivity extra and the empty-state view, to GifFavoriteViewAdapter. It also loads a rewarded
+ * LoadActivity extra and the empty-state view, to GifFavoriteViewAdapter. Each time the activity
+ * returns after a pause the lists are read again and refilled in place, and the empty-state view
+ * is shown or hidden to match the result. It also loads a rewarded
  * ad into a static field and banner/native ads into the layout. Lifecycle methods forward to the
  * ad helpers, and back or Up shows the rate dialog or an interstitial before closing.
  */
@@ -60,7 +62,9 @@
 
     /**
      * These lists and gifnew are parallel: index i of each describes the same gif, with new gifs
-     * at the low indices and category gifs after them.
+     * at the low indices and category gifs after them. The adapter holds these very objects, so
+     * they are created once in onCreate and afterwards only cleared and refilled, never
+     * reassigned.
      */
     private ArrayList<String> messages;
     private ArrayList<String> url;
@@ -85,6 +89,11 @@
     private RecyclerView.Adapter gifs_Adapter;
     private RecyclerView.LayoutManager layoutManager;
     private GifDataBaseHelper baseHelper;
+    /**
+     * Set when the activity pauses, so the next onResume reads the favorites again; the first
+     * onResume after onCreate skips that because onCreate has just read them.
+     */
+    private boolean reloadFavoritesOnResume = false;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     Dialog dialogR;
     TextView noFavoriteText;
@@ -146,70 +155,17 @@
         // with extras; a missing LoadActivity key leaves the field null.
         Bundle bundle = getIntent().getExtras();
         LoadActivity = bundle.getString("LoadActivity");
-        ArrayList<String> resultAction = new ArrayList<>();
-
-        // Bound to this activity; every favorite query below goes through it.
+
+        // Bound to this activity; every favorite query goes through it.
         baseHelper = new GifDataBaseHelper(GifFavoriteActivity.this);
+        // Created once here; loadFavorites only clears and refills them, because the adapter
+        // keeps these same objects.
         messages = new ArrayList<>();
         url = new ArrayList<>();
         messageId = new ArrayList<>();
         favorite = new ArrayList<>();
         gifnew = new ArrayList<>();
-
-        ArrayList<Integer> gifnewIdList = new ArrayList<>();
-        // Ids of favorited new gifs; their order fixes the first part of every parallel list.
-        gifnewIdList = baseHelper.GetFavoriteNewGifIDs();
-        // messageId and gifnewIdList are the same list object. The addAll below therefore grows
-        // gifnewIdList too. The loop below must run before that addAll, or it would also cover
-        // older ids.
-        messageId = gifnewIdList;
-        // New-gif favorite flags come first. The older flags are appended below to match
-        // messageId's order.
-        favorite = baseHelper.GetFavoriteNewFavorite();
-
-        // New gifs have no text and are served from the gif storage host
-        for (int i = 0; i < gifnewIdList.size(); i++) {
-            messages.add(" ");
-            // Example: id 42 gives newgif_url followed by toonygifs/42.gif.
-            url.add(newgif_url + "toonygifs/" + String.valueOf(gifnewIdList.get(i)) + ".gif");
-            boolean locked = CommonMethods.sharedPreferencesgif.getBoolean("gif_" + gifnewIdList.get(i), false);
-            gifnew.add(1);
-
-        }
-
-        ArrayList<String> quoteList = new ArrayList<>();
-
-        // Category favorites; the id, flag, link and category queries below must return rows in
-        // this same order for the lists to stay aligned.
-        quoteList = baseHelper.GetAllFavoriteGifText();
-        messages.addAll(quoteList);
-
-        ArrayList<Integer> quoteIdList = new ArrayList<>();
-        quoteIdList = baseHelper.GetAllFavoriteGifID();
-        // Appends to the shared list, so messageId ends as new ids followed by category ids,
-        // matching messages.
-        messageId.addAll(quoteIdList);
-
-        // Appends the category flags after the new-gif flags, keeping favorite aligned with
-        // messageId.
-        favorite.addAll(baseHelper.GetAllFavoriteGifF());
-
-        ArrayList<String> listlinks = new ArrayList<>();
-        listlinks = baseHelper.GetAllFavoriteURL();
-        ArrayList<String> listCategory = new ArrayList<>();
-        // Read by index alongside listlinks; each must hold at least quoteIdList.size() entries,
-        // or get(i) throws IndexOutOfBoundsException.
-        listCategory = baseHelper.GetCategoryIdForFavoriteURL();
-
-        for (int i = 0; i < quoteIdList.size(); i++) {
-            // Adds 0 per category gif, after the 1s added for new gifs.
-            gifnew.add(0);
-            // Example: category birthday, id 7 and link cake give gif_url followed by
-            // birthday/uploads/7-cake.gif.
-            url.add(gif_url + listCategory.get(i) + "/uploads/" + quoteIdList.get(i) + "-" + listlinks.get(i) + ".gif");
-            boolean locked = CommonMethods.sharedPreferencesgif.getBoolean("gif_" + quoteIdList.get(i), false);
-
-        }
+        loadFavorites();
 
         noFavoriteText = findViewById(R.id.nogiffav);
         gifs_RecyclerView = findViewById(R.id.gifview_recyclerview);
@@ -218,6 +174,7 @@
         // The adapter receives the lists themselves together with the empty-state view.
         gifs_Adapter = new GifFavoriteViewAdapter(GifFavoriteActivity.this, messages, url, messageId, favorite, LoadActivity, noFavoriteText, gifnew);
         gifs_RecyclerView.setAdapter(gifs_Adapter);
+        updateEmptyState();
 
         rewardedAd = new RewardLockAds();
         // Uses the gif rewards ad unit and the tag GIF.
@@ -231,6 +188,90 @@
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, adsLayout, fl_adPlaceholder);
     }
 
+    /**
+     * Reads every favorite from baseHelper and refills the parallel lists in place: new gifs
+     * first, then category gifs. Each half is read only as far as all of its queries reach, so a
+     * shorter result drops trailing rows instead of misaligning the lists or throwing.
+     */
+    private void loadFavorites() {
+        ArrayList<String> newMessages = new ArrayList<>();
+        ArrayList<String> newUrl = new ArrayList<>();
+        ArrayList<Integer> newMessageId = new ArrayList<>();
+        ArrayList<Integer> newFavorite = new ArrayList<>();
+        ArrayList<Integer> newGifnew = new ArrayList<>();
+
+        // Ids of favorited new gifs; their order fixes the first part of every parallel list.
+        ArrayList<Integer> gifnewIdList = baseHelper.GetFavoriteNewGifIDs();
+        ArrayList<Integer> gifnewFlags = baseHelper.GetFavoriteNewFavorite();
+        int newCount = Math.min(gifnewIdList.size(), gifnewFlags.size());
+
+        // New gifs have no text and are served from the gif storage host
+        for (int i = 0; i < newCount; i++) {
+            newMessages.add(" ");
+            // Example: id 42 gives newgif_url followed by toonygifs/42.gif.
+            newUrl.add(newgif_url + "toonygifs/" + String.valueOf(gifnewIdList.get(i)) + ".gif");
+            newMessageId.add(gifnewIdList.get(i));
+            newFavorite.add(gifnewFlags.get(i));
+            boolean locked = CommonMethods.sharedPreferencesgif.getBoolean("gif_" + gifnewIdList.get(i), false);
+            newGifnew.add(1);
+        }
+
+        // Category favorites; the text, id, flag, link and category queries must return rows in
+        // the same order, and only the rows all of them reach are used.
+        ArrayList<String> quoteList = baseHelper.GetAllFavoriteGifText();
+        ArrayList<Integer> quoteIdList = baseHelper.GetAllFavoriteGifID();
+        ArrayList<Integer> quoteFlags = new ArrayList<>(baseHelper.GetAllFavoriteGifF());
+        ArrayList<String> listlinks = baseHelper.GetAllFavoriteURL();
+        ArrayList<String> listCategory = baseHelper.GetCategoryIdForFavoriteURL();
+        int categoryCount = Math.min(Math.min(quoteList.size(), quoteIdList.size()),
+                Math.min(quoteFlags.size(), Math.min(listlinks.size(), listCategory.size())));
+
+        for (int i = 0; i < categoryCount; i++) {
+            newMessages.add(quoteList.get(i));
+            newMessageId.add(quoteIdList.get(i));
+            newFavorite.add(quoteFlags.get(i));
+            // Adds 0 per category gif, after the 1s added for new gifs.
+            newGifnew.add(0);
+            // Example: category birthday, id 7 and link cake give gif_url followed by
+            // birthday/uploads/7-cake.gif.
+            newUrl.add(gif_url + listCategory.get(i) + "/uploads/" + quoteIdList.get(i) + "-" + listlinks.get(i) + ".gif");
+            boolean locked = CommonMethods.sharedPreferencesgif.getBoolean("gif_" + quoteIdList.get(i), false);
+        }
+
+        // The adapter holds these list objects, so they are cleared and refilled rather than
+        // replaced.
+        messages.clear();
+        messages.addAll(newMessages);
+        url.clear();
+        url.addAll(newUrl);
+        messageId.clear();
+        messageId.addAll(newMessageId);
+        favorite.clear();
+        favorite.addAll(newFavorite);
+        gifnew.clear();
+        gifnew.addAll(newGifnew);
+    }
+
+    /**
+     * Reads the favorites again, rebinds the adapter and updates the empty-state view.
+     */
+    private void reloadFavorites() {
+        loadFavorites();
+        if (gifs_Adapter != null) {
+            gifs_Adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when there are no favorites and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noFavoriteText != null) {
+            noFavoriteText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -276,8 +317,12 @@
         if (ads_bannerAndNativeBanner != null) {
             ads_bannerAndNativeBanner.adsOnResume();
         }
-        // Nothing is re-queried here; this only rebinds the adapter's current lists.
-        if (gifs_Adapter != null) {
+        // After a pause the favorites are read again, since another screen or the adapter may
+        // have changed them; the first resume after onCreate only rebinds what onCreate read.
+        if (reloadFavoritesOnResume) {
+            reloadFavoritesOnResume = false;
+            reloadFavorites();
+        } else if (gifs_Adapter != null) {
             gifs_Adapter.notifyDataSetChanged();
         }
     }
@@ -289,6 +334,8 @@
             ads_bannerAndNativeBanner.adsOnPause();
         }
         Ads_Interstitial.INSTANCE.adsOnPause(this);
+        // Favorites may change while this activity is paused, so the next resume reads them again.
+        reloadFavoritesOnResume = true;
         super.onPause();
     }
 
